The gallery grid stays empty until every image has finished downloading, and since downloads run one after another, a long gallery shows nothing for a long time. Thumbnails should appear in the grid as each image arrives, without the grid jumping back to the top.

Right now OnAsyncCallback stores each bitmap in galleryBitmaps, fills the matching pager ImageView and bumps imagesDownloaded. It then either starts the next download or, once imagesDownloaded reaches galleryUrls.size(), gives the GridView its ImageAdapter and click listener. The grid is the first thing the user sees, so a blank screen lasts for the sum of all downloads. Take three URLs. After the first result the counter is 1 and the grid still has no adapter. Only after the third result, with the counter at 3, does the grid get an adapter holding three bitmaps.

I want the grid refreshed on every callback instead. The adapter-setting code moves out of the else branch and runs each time, and the if keeps only the job of starting the next download. In the three-URL case the grid then shows one thumbnail after the first result, two after the second and three after the third. The final state matches today's. I rebuild the adapter with the same constructor call the file already uses rather than keeping an adapter field and notifying it. The ImageAdapter API is defined elsewhere, and I would rather not depend on how it holds the list. Resetting the adapter normally scrolls the grid back to the top, so I read getFirstVisiblePosition before the reset and call setSelection with it afterwards. A user scrolling through the thumbnails that have already loaded is then not thrown back to the top on each arrival. Setting the click listener again each time does no harm.

Tapping a cell before all downloads finish is now possible. Bitmaps arrive strictly in URL order, so grid position p always has its pager page p already filled. Swiping past the last loaded page shows ImageViews that are still empty until their download completes, and they fill in as before. With an empty gallery string no callback ever runs, so the grid still gets no adapter, as its comment says. A test should check that the grid's adapter count equals imagesDownloaded after each callback, and that the scroll position survives a refresh. The file header says the grid is filled only when the last image arrives, and the callback comment says the same, so both need rewording.

@@ -3,8 +3,8 @@
  * navigation node's query. The images appear first as a grid of thumbnails and, after a tap, as a
  * full-screen pager. onCreateView builds one ImageView per URL and starts downloading only the
  * first image. Each OnAsyncCallback stores the bitmap, fills the matching pager image and starts
- * the next download, so downloads run one after another. The grid gets its adapter only when the
- * last image arrives; tapping a grid cell opens the pager in full screen, and tapping a pager
+ * the next download, so downloads run one after another. The grid is refreshed after every image
+ * arrives, so thumbnails appear one by one; tapping a grid cell opens the pager in full screen, and tapping a pager
  * image goes back.
  */
 package com.cylanix.agibrowserdroid.Fragments;
@@ -190,18 +190,20 @@
 
         imagesDownloaded++;
 
+        // The grid is refreshed after every download so thumbnails appear as they arrive; the
+        // first visible position is restored so the grid does not jump back to the top.
+        GridView gridview = (GridView) rootView.findViewById(R.id.gallery_grid);
+        int firstVisible = gridview.getFirstVisiblePosition();
+        gridview.setAdapter(new ImageAdapter(rootView.getContext(),R.layout.gallery_badge, R.id.gallery_badge_image,galleryBitmaps));
+        gridview.setSelection(firstVisible);
+        gridview.setOnItemClickListener(this);
+
         // With three URLs: after the first result the counter is 1, so URL index 1 is fetched.
-        // After the third it is 3, no longer below the size, so the grid is filled with all three
-        // bitmaps.
+        // After the third it is 3, no longer below the size, so no further download starts and
+        // the grid already holds all three bitmaps.
         if (imagesDownloaded < galleryUrls.size()) {
             imageDownloader = new AsyncImageDownloader(this,rootView.getContext());
             imageDownloader.execute(Uri.parse(galleryUrls.get(imagesDownloaded)));
-        }
-        else
-        {
-            GridView gridview = (GridView) rootView.findViewById(R.id.gallery_grid);
-            gridview.setAdapter(new ImageAdapter(rootView.getContext(),R.layout.gallery_badge, R.id.gallery_badge_image,galleryBitmaps));
-            gridview.setOnItemClickListener(this);
         }
     }
 
